Tapping the reply-all button on the parent-message history screen twice in a row starts a second mark request for the same messages while the first is still running. The same happens when a history load is asked for again before the previous page has arrived, so the same page can be fetched twice. A second tap or load request should be ignored while the matching request is still under way, and accepted again once it has finished. Without this, parents' messages are marked twice and the list can show duplicate entries.

Today the reply-all branch of onClick checks only that messages is non-null and non-empty and that the network is up. Then it builds a new MarkMessagesTask and executes it. Nothing records that a task was started, so every tap that passes those checks starts another one. loadData is the same: after super.loadData() and the network check it starts a new LoadHistoryTask for the current page, whether or not one is already loading. Both tasks are started with execute(...), and LoadHistoryTask takes the page as its vararg argument, so they are probably AsyncTask subclasses. That is what lets me ask them whether they are still running.

The cause is simply that the activity forgets its tasks once they are started. The fix is to keep the last started task of each kind in a field. Before starting a new one, the code checks whether the previous one has reached AsyncTask.Status.FINISHED. I put that check in one small static helper, isRunning, next to the fields. It is true when the task is non-null and its status is not FINISHED. A task that was never started leaves the field null, so the first tap and the first load behave exactly as they do now.

I thought about a boolean flag that is set when a task starts and cleared when it finishes. Clearing it would have to happen in MessageHistoryHandler or inside the tasks, and those live elsewhere. Disabling the button has the same problem, because something must enable it again. The task's own status needs no cooperation from other classes. It also becomes FINISHED on its own, including after onCancelled, so the guard cannot get stuck. PENDING is not a problem either, because the field is assigned right before execute() and is never left pending.

For reply-all, the guard joins the existing condition, so a tap while markTask is running falls through to the end of the switch and does nothing. That matches how the button already acts with an empty list. The offline toast still shows only when no task is running and the network is down. I update the field comment on messages so it says that the button also does nothing while a reply-all request is under way.

In loadData the guard comes first, before super.loadData(). Whatever the base class does there probably prepares a load, such as showing a dialog. Doing that for a load that never starts would leave the screen in a half-started state, so a skipped call skips everything. One thing still has to be checked. If MessageHistoryScrollListener advances page before it calls loadData, a skipped call would leave page one ahead. I expect the listener to call loadData only when the previous load is done, or to advance page from the result. If it does not, that ordering should be fixed there.

Example: the list holds 5 messages and the user taps reply-all twice within a second. Today that gives two MarkMessagesTask instances over the same list and two requests. With the change, the first tap starts markTask. The second tap finds its status RUNNING, and isRunning returns true, so nothing happens. When the first task finishes, a later tap starts a fresh task as before. For loading, if loadData is called twice with page equal to 2 while the first request is still out, the second call returns at once and only one LoadHistoryTask asks for page 2.

Nothing outside this class changes. MainMenuActivity still starts the activity with a plain Intent, the task constructors and arguments are the same, and the only new import is android.os.AsyncTask. The fields are package-private like the others, so the task or handler classes in the package could read them, but nothing depends on that.

A test should pin three things. A second reply-all tap while the first task has not finished starts no new task. A tap after the first task has finished starts a new one. A second loadData while a LoadHistoryTask is running neither starts a task nor calls the base loadData. It is also worth checking that offline taps still show the toast when no task is running.

@@ -8,6 +8,7 @@
 package com.calvera.child.ui;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,27 @@
 	Handler handler = new MessageHistoryHandler(this);
 
 	/**
-	 * Raw List; the reply-all button does nothing while it is null or empty.
+	 * Raw List; the reply-all button does nothing while it is null or empty, or while a
+	 * reply-all request is still running.
 	 */
 	List messages;
+
+	/**
+	 * Last task started by the reply-all button, or null before the first tap.
+	 */
+	MarkMessagesTask markTask;
+
+	/**
+	 * Last task started to load a history page, or null before the first load.
+	 */
+	LoadHistoryTask loadTask;
+
+	/**
+	 * Whether the given task has been started and has not finished yet.
+	 */
+	private static boolean isRunning(AsyncTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	@Override
 	protected final void initViews() {
@@ -74,9 +93,11 @@
 				finish();
 				break;
 			case R.id.right_action:
-				if (messages != null && messages.size() > 0) {
+				// A tap while the previous reply-all request is still running is ignored.
+				if (messages != null && messages.size() > 0 && !isRunning(markTask)) {
 					if(NetUtil.isNetworkAvailable(this)){
-						new MarkMessagesTask(this, handler, messages).execute();
+						markTask = new MarkMessagesTask(this, handler, messages);
+						markTask.execute();
 					} else {
 						Toast.makeText(this, R.string.net_work_disable, Toast.LENGTH_SHORT).show();
 					}
@@ -86,10 +107,15 @@
 
 	@Override
     protected final void loadData() {
+        if (isRunning(loadTask)) {
+            // A page is still loading; starting another task would fetch it twice.
+            return;
+        }
         super.loadData();
         if (NetUtil.isNetworkAvailable(this)) {
             // The current page number is the task's only argument.
-            new LoadHistoryTask(this).execute(page);
+            loadTask = new LoadHistoryTask(this);
+            loadTask.execute(page);
         } else {
             Toast.makeText(this, R.string.net_work_disable, Toast.LENGTH_SHORT).show();
         }
